The Eververse wallet throws away every currency view and builds new ones each time it is populated. It is bound inside a list item, so scrolling or refreshing recreates identical views over and over, even when the number of currencies has not changed. The wallet should keep the entries it already has, refill them with the new currencies, and only add or remove entries when the count changes. The visible result must not change: same order, same spacing, and an empty list still shows nothing. The header comment should describe the new behaviour.

Today `populate` calls `removeAllViews()` first. For every `Currency` it then calls `addCurrencyView`, which creates a fresh `CurrencyView` with new `LayoutParams` and appends it. This happens on every call. The wallet is bound from a list item's view holder, so this probably runs on every bind. The usual case is a character's currencies being re-bound with the same count, and each time the code discards fully built child views and inflates identical replacements. Each removal and addition also triggers a relayout of the flow layout.

The child list already holds everything needed to avoid this. Each child is a `CurrencyView` with the right margins, and `CurrencyView.populate(currency, imageRequester)` is the call that fills one in. So I can walk the data with an index. When a child exists at that slot, I reuse it and repopulate it. When the data is longer than the child list, I append new views. When the child list is longer, I remove the surplus from the end. The order of children then follows the data exactly as before.

I considered keeping `removeAllViews()` and holding a side pool of detached views to re-add. That adds its own state and still pays for the detach and attach churn. Reconciling against the live children needs no extra fields, and the layout only changes when the count changes.

The empty path stays as it is. If the context is null, or the data is null or empty, the wallet is still cleared and the method returns. Today the clear happens before that check, so it clears in every case. Moving the clear inside the early return keeps that behaviour for those inputs. The old comment about clearing first becomes a comment on that branch.

The surplus is trimmed once, before the loop, with `removeViews(data.size(), childCount - data.size())` when there are more children than items. Inside the loop, a lookup helper returns the existing child at the index when it is a `CurrencyView`. All children come from `addCurrencyView`, so that should always hold, but the helper does not trust it blindly. If some other view sits in the slot, it is removed and a new currency view is inserted at that same index, so the order still matches the data. Past the end of the children, it appends.

To support insertion at an index, `addCurrencyView` gains an overload that takes the index and passes it to `addView(currencyView, index, params)`. The existing single-argument form delegates with -1, which means "append". So the edit-mode preview, which adds three unpopulated views, behaves exactly as before. The margins stay `m_halfMargin` on both sides, so neighbours are still separated by twice that value. The file header currently says the views are rebuilt on each call, which becomes false, so I update it. The new lookup needs `android.view.View` imported.

Here are two examples. First, a wallet holding three entries is populated with two currencies. Today it removes three views and creates two. With the new code, it removes one view from the end and repopulates the first two in place. Second, a wallet holding three entries is populated with four currencies. Today that is three removals and four creations. Now the first three are repopulated and one new view is appended. An empty list removes all three entries in both versions.

One thing still needs checking. Reuse is only correct if `CurrencyView.populate` fully overwrites its state, meaning the icon and the amount, rather than relying on a fresh view. It probably does, since it fills a view from a `Currency` and `ImageRequester`, but that must be confirmed. A test should populate with a list, then with a shorter, longer and same-length list. It should assert each time that the child count equals the data size, that children are the same instances where slots survive, and that each child shows its currency. It should also check that null and empty data leave zero children.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of currencies as a flow layout of currency views, one per Currency, rebuilt on each
- * populate call. Unlike the costs view, every entry gets the same margin on both sides. Neighbours
+ * Shows a list of currencies as a flow layout of currency views, one per Currency. The views are
+ * reused across populate calls: existing entries are repopulated in place, missing ones are added
+ * and surplus ones are removed. Unlike the costs view, every entry gets the same margin on both
+ * sides. Neighbours
  * therefore end up separated by twice m_halfMargin.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdelor.bungiemobile.R;
@@ -41,29 +44,54 @@
     }
 
     public void populate(List<Currency> data, ImageRequester imageRequester) {
-        // Clearing first means null or empty data leaves no stale entries behind.
-        this.removeAllViews();
-
         Context context = getContext();
         if (context == null || data == null || data.size() == 0) {
+            // With nothing to show, clearing leaves no stale entries behind.
+            this.removeAllViews();
             return;
         }
 
+        // Surplus entries from a longer previous list are dropped from the end; the rest are reused.
+        final int childCount = getChildCount();
+        if (childCount > data.size()) {
+            removeViews(data.size(), childCount - data.size());
+        }
+
+        int index = 0;
         for (Currency currency : data) {
-            CurrencyView currencyView = addCurrencyView(context);
+            CurrencyView currencyView = obtainCurrencyView(context, index);
 
             currencyView.populate(currency, imageRequester);
+            index++;
         }
     }
 
+    private CurrencyView obtainCurrencyView(Context context, int index) {
+        if (index < getChildCount()) {
+            final View child = getChildAt(index);
+            if (child instanceof CurrencyView) {
+                return (CurrencyView) child;
+            }
+            // Anything else in this slot is replaced so the order still follows the data.
+            removeViewAt(index);
+            return addCurrencyView(context, index);
+        }
+        return addCurrencyView(context, -1);
+    }
+
     private CurrencyView addCurrencyView(Context context) {
+        return addCurrencyView(context, -1);
+    }
+
+    private CurrencyView addCurrencyView(Context context, int index) {
         final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left and right margins are equal. If m_halfMargin is 4 px, two neighbours sit 8 px
         // apart and each outer edge gets 4 px.
         params.setMargins(m_halfMargin, 0, m_halfMargin, 0);
 
         CurrencyView currencyView = new CurrencyView(context, 0);
-        addView(currencyView, params);
+        // An index of -1 appends the view at the end.
+        addView(currencyView, index, params);
         return currencyView;
     }
 }
